Clicking a person card always navigates with the detail screen's own navigation action, so the card cannot be used on any other screen. Let whoever creates the presenter optionally decide what a click on a person does. Existing two-argument construction must keep navigating as today.

onClicked calls super.onClicked, casts the item to PersonItemEntity, and then always looks up a NavController from the card's view and navigates with DetailFragmentDirections.actionDetailFragmentToPersoneFragment. That ties the card to one place. The action belongs to the detail fragment, so navigating with it from another destination would probably fail, and the existing comment already says that findNavController throws when the view is not inside a NavHost. The constructor takes only a context and an id, so the creator has no say in any of this.

I add an optional constructor parameter that receives the clicked PersonItemEntity and takes the place of the navigation. Subclassing is not available, because the class is not open. Catching the exception from findNavController would only turn the click into a dead one. The parameter comes last and defaults to null because PersonDetailOverviewPresenter creates the presenter with just a context and an id. That call has to compile unchanged and still open the person screen.

Take a person whose id is 7. Today a click navigates with 7 as a Long plus the entity, and without a handler the new code does exactly the same. With a handler, the handler receives that entity and no NavController is looked up. An item that is not a PersonItemEntity makes entity null. Today that still navigates, with the defIfNull value and a null entity, and this remains so without a handler. With a handler, I want such a click to do nothing instead of falling back to navigation, because the fallback could throw on exactly the screens the handler is meant for. This also lets the handler take a non-null entity.

super.onClicked stays first in both cases, so whatever the base class does on a click still happens. The header comment says that a click opens the detail screen, which is no longer always true, so it needs to mention the handler. A test should pin down three cases: a handler gets the same entity once and nothing navigates, a handler is not called for a non-person item, and a presenter without a handler still navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows one person as a card with a cover image and a two-part name, and opens that person's
- * detail screen when the card is clicked. The card is created from the VodPersonCardBinding layout
+ * detail screen when the card is clicked, unless a click handler was passed in, which then gets
+ * the person instead. The card is created from the VodPersonCardBinding layout
  * and its views are kept in ViewHolder. onBindHolder fills those views from a PersonItemEntity.
  * The default and focused states only hide or show the cover background. Card size comes from the
  * detail_actor dimensions, and the stable id comes from the item's hashCode.
@@ -35,6 +36,8 @@
 class PersonCardPresenter(
     context: Context?,
     private val id: Long,
+    // Replaces the navigation to the person screen, for hosts other than the detail screen
+    private val onPersonClicked: ((PersonItemEntity) -> Unit)? = null,
 ) : BaseModularCardPresenter<PersonCardPresenter.ViewHolder, PersonItemEntity>(
         context,
     ) {
@@ -123,11 +126,16 @@
     ) {
         super.onClicked(module, holder, item)
         val entity = item as? PersonItemEntity
-        // findNavController on a View throws if the view is not inside a NavHost. The id is
-        // converted to Long and passed through defIfNull, and the entity is passed as is, so a
-        // non-person item sends a null entity.
-        holder?.view?.findNavController()
-            ?.navigate(DetailFragmentDirections.actionDetailFragmentToPersoneFragment(entity?.id?.toLong().defIfNull(), entity))
+        if (onPersonClicked != null) {
+            // No NavController is looked up here, and a non-person item is ignored.
+            entity?.let(onPersonClicked)
+        } else {
+            // findNavController on a View throws if the view is not inside a NavHost. The id is
+            // converted to Long and passed through defIfNull, and the entity is passed as is, so a
+            // non-person item sends a null entity.
+            holder?.view?.findNavController()
+                ?.navigate(DetailFragmentDirections.actionDetailFragmentToPersoneFragment(entity?.id?.toLong().defIfNull(), entity))
+        }
     }
 
     override fun onDefaultState(
